The header tabs on the product details page only change when one of them is tapped. If the user scrolls down into the details section by hand, the commodity tab stays marked, and scrolling back up after tapping details leaves the details tab marked. The marked header and its marker line should follow the page as the user scrolls: commodity above the details section, details once it is reached or the page bottom is hit. The scroll position must not jump while this happens, and tapping a header should behave exactly as it does today.

Today setSelector does two jobs at once. For index 0, 1 or 2 it marks one of rlCommodity, rlDetails and rlRecommend as selected and shows the matching marker among xx, xx2 and xx3. For index 0 it also scrolls to the top, and for index 1 it scrolls to v3.getBottom(). The only callers are the header taps and the first call from initView. Nothing listens to the ScrollView, so the marked tab reflects the last tap, not what is on screen.

To mark a tab in response to a scroll I need the marking without the scrolling, because calling setSelector(1) from inside a scroll callback would snap the page back to v3's bottom. I am keeping setSelector(int) as the entry point for taps and moving its body into setSelector(int, boolean scroll). Each of the two scrollTo calls runs only when scroll is true, and the one-argument form passes true, so tap behaviour is unchanged. I considered copying the selection and visibility code into a second method, but that would give two switch blocks that have to stay in sync.

To hear scrolls I use scrollView.getViewTreeObserver().addOnScrollChangedListener, registered in initEvents next to the refresh listener. ScrollView's own scroll-change listener needs a newer API level than this support-library code probably targets. The view tree callback works everywhere but fires for any scroll in the window, including the banner paging on its own timer and the horizontal rvTag. So I keep the last seen scrollView.getScrollY() in a field and do nothing when it has not changed. Without that check, a banner page turn would move the marker from the recommend tab back to commodity right after the user tapped recommend.

Deciding the tab uses the same boundary as the details tap, v3.getBottom(). If scrollY is at or past it, the details tab is marked; otherwise commodity is. ScrollView clamps scrollTo to its content, so on a short page tapping details may leave scrollY below v3's bottom. If I only compared positions, the listener would then mark commodity straight after the user tapped details. So I also treat !scrollView.canScrollVertically(1), meaning the page is at its bottom, as being in the details. Before layout v3.getBottom() is 0, and then I do nothing rather than mark details at scrollY 0. I check rlDetails.isSelected() and rlCommodity.isSelected() before calling setSelector(..., false), so the views are only touched when the marked tab actually changes. That avoids a separate field to track the current tab.

Take an example where v3's bottom is at 1200 and the page can scroll to 2500. The user drags to scrollY 1500. Now the commodity header stays selected with xx visible. With the change, the callback sees 1500 ≥ 1200, finds rlDetails not selected, and calls setSelector(1, false): details is marked, xx2 shows, and scrollY stays 1500. Dragging back to 300 marks commodity again without moving. Tapping the details header still scrolls to 1200. The resulting scroll callback sees 1200 ≥ 1200 and finds details already selected, so it does nothing.

Recommend has no position of its own, since setSelector(2) never scrolls, so the listener never selects it. After the user taps recommend, the marker stays there until the page actually scrolls. At that point it moves to commodity or details, depending on position. I think that is right, because there is nothing below to tie recommend to. Pull-to-refresh probably moves the content through the refresh layout rather than the ScrollView's own scrollY, so the unchanged-position check should ignore it, though that still has to be checked on a device.

Nothing outside this class is affected. setSelector is private, and callers elsewhere only read data, mWho and mMap and call setSelectorTag and onViewClicked, none of which change. The class needs one new import for ViewTreeObserver, the field for the last scroll position, and an updated comment on setSelector so it says the scrolling happens only when scroll is true.

A test should pin down four things. Dragging past v3's bottom marks details without changing scrollY. Dragging back above it marks commodity. Tapping details on a page too short to reach v3's bottom leaves details marked. And an automatic banner page change after tapping recommend leaves recommend marked.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,6 +240,8 @@
     private String mImg;
     //选择后的type
     public Map<String, SpecListBean> mMap = new HashMap<>();
+    //上次滚动位置
+    private int mLastScrollY;
 
     /**
      * The order matters: intent values are needed by initView, bound views by every init step, and
@@ -311,16 +314,24 @@
      * 设置选中标签
      */
     private void setSelector(int i) {
-        // Index 0, 1 or 2 marks exactly one header and shows only the matching marker view among
-        // xx, xx2 and xx3. Index 0 scrolls to the top, 1 scrolls to the bottom of v3, and 2 leaves
-        // the scroll where it is. Any other index changes nothing.
+        setSelector(i, true);
+    }
+
+    /**
+     * Index 0, 1 or 2 marks exactly one header and shows only the matching marker view among xx,
+     * xx2 and xx3. When scroll is true, index 0 scrolls to the top, 1 scrolls to the bottom of v3,
+     * and 2 leaves the scroll where it is; when scroll is false the scroll never moves. Any other
+     * index changes nothing.
+     */
+    private void setSelector(int i, boolean scroll) {
         switch (i) {
             case 0:
                 rlCommodity.setSelected(true);
                 rlDetails.setSelected(false);
                 rlRecommend.setSelected(false);
                 //项目1
-                scrollView.scrollTo(0, 0);
+                if (scroll)
+                    scrollView.scrollTo(0, 0);
                 xx.setVisibility(View.VISIBLE);
                 xx2.setVisibility(View.GONE);
                 xx3.setVisibility(View.GONE);
@@ -332,7 +343,8 @@
                 //项目2
                 xx.setVisibility(View.GONE);
                 // getBottom is 0 until layout has run, so before layout this scrolls to the top.
-                scrollView.scrollTo(0, v3.getBottom());
+                if (scroll)
+                    scrollView.scrollTo(0, v3.getBottom());
                 xx2.setVisibility(View.VISIBLE);
                 xx3.setVisibility(View.GONE);
                 break;
@@ -394,6 +406,37 @@
                 initData();
             }
         });
+        // Keeps the marked tab in step with the page when the user scrolls it by hand.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncSelectorWithScroll();
+            }
+        });
+    }
+
+    /**
+     * Marks the commodity tab while the page is above the bottom of v3, and the details tab once
+     * the scroll reaches it or the page can scroll no further down. The scroll itself never moves.
+     */
+    private void syncSelectorWithScroll() {
+        int scrollY = scrollView.getScrollY();
+        // The listener also fires for other scrolling views such as the banner, so only a real
+        // change of the page position counts.
+        if (scrollY == mLastScrollY)
+            return;
+        mLastScrollY = scrollY;
+        int detailsTop = v3.getBottom();
+        // Before layout v3 has no position yet, so nothing is marked from it.
+        if (detailsTop <= 0)
+            return;
+        boolean inDetails = scrollY >= detailsTop || !scrollView.canScrollVertically(1);
+        if (inDetails) {
+            if (!rlDetails.isSelected())
+                setSelector(1, false);
+        } else if (!rlCommodity.isSelected()) {
+            setSelector(0, false);
+        }
     }
 
     @Override
